Border colours, border styles, border widths, paddings and margins in IHTMLCurrentStyle can only be read through a separate getter for each side. Code that learns the side at run time, or treats all four sides alike, has to repeat its own branching for every property, and it is easy to pair the wrong side with the wrong getter. Callers should be able to choose the side as a value and loop over all four sides for these five properties. Results should keep their present types, and a side that does not exist should be rejected clearly. Existing getters and implementing classes must keep working unchanged.

The interface mirrors the COM object one property at a time, so every side of the box has its own method. getBorderRightColor and getBorderBottomColor are two unrelated names as far as Java is concerned, and the same holds for getPaddingRight and getPaddingBottom, or getMarginBottom and getMarginLeft. Nothing in the type says that these belong together or that "right" is something a caller can hold in a variable.

That hurts as soon as code works with a side it does not know in advance. Measuring the space on the side where a popup opens, or adding up border, padding and margin around an element, means writing a branch over four sides for each property involved. With five properties that is five branches in each such caller, all nearly identical, and a slip such as reading the bottom width in the left branch compiles without complaint.

The declaration order does not help either. The border colours end with getBorderBottomColor, while the border styles, border widths and margins end with the left side, and the paddings end with the bottom again. Somebody copying a block of calls from one group to the next cannot rely on the position of a line to tell which side it reads.

So I want two things: a value for a side, and for each of the five properties an object that turns a style and a side into the right getter call. The sides become SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, numbered 0 to 3 in that order. Consecutive numbers let a caller write a plain loop from SIDE_TOP to SIDE_LEFT, and the order is the familiar CSS one for four-value shorthands.

The obvious alternative is to put methods taking a side directly on the interface. I reject it because IHTMLCurrentStyleImpl implements this interface, and any new abstract method would stop it compiling until it gains a body. Methods with a body in the interface would avoid that, but they need a newer Java language level, and I would have to check the build settings first. Constants holding small anonymous classes work at any level and ask nothing of implementers.

Another route would be getAttribute with a property name assembled from the side. That trades a compile-time name for a string and brings in a flags argument whose effect I would have to settle. Calling the dedicated getters keeps the compiler checking each name, and the value comes from exactly the same place as today.

The return types decide how many shapes I need. Colours, widths, paddings and margins are Variant, whereas border styles are BStr. Returning Object from one common type would push a cast onto every caller, and wrapping a BStr in a Variant would change what the caller receives. I therefore use two nested interfaces, SideVariant and SideBStr, each with a single get method. BORDER_STYLE is the only SideBStr, and its comment says why.

Each constant sits directly after the getters it covers, so whoever reads the padding getters finds PADDING beside them. Each one holds its own switch. A shared base class with a hook per side could hold the switch once, but every constant would still need four small methods, which comes out no shorter and puts one more step between the side and the getter. A flat switch shows the pairing at a glance, and the pairing is the thing worth reviewing here.

Take a caller that holds a style and wants the margin on the right. Today it needs its own test that ends in style.getMarginRight(). With the constants it calls MARGIN.get(style, SIDE_RIGHT); the side is 1, the switch picks the SIDE_RIGHT case and returns the result of getMarginRight() untouched. If that Variant holds a string such as "auto", the caller gets that same Variant, so the duty to check the held type stays where it is, and the SideVariant comment repeats it.

Take an element whose left border alone is solid. Finding that side now means four separate style calls and four comparisons. With a loop over the sides, BORDER_STYLE.get(style, side) returns the BStr of getBorderTopStyle for 0, then right for 1, bottom for 2, and at 3 the one from getBorderLeftStyle, which holds "solid". The comparison is written once.

Because the sides are plain ints, a caller can pass a number that is no side, for instance 4 after a loop that runs one step too far. Falling back to some side would hide that mistake, and returning null would only move the failure further away. Each switch therefore ends in an IllegalArgumentException whose message reads "Unknown side: 4". It is thrown before any COM call is made. A ComException from the getter passes straight through, since get declares it and nothing catches it.

Only the getter for the requested side is called. I considered handing back all four values at once, but that would cost four COM calls even when a single side is wanted, and one failing side would spoil the other three. With one call per get the caller decides how many to make, and the cost of reading one side equals that of the direct getter.

Compatibility looks safe. No getter changes its name, type or position. The new names are inherited by implementing classes, but a field of the same name declared in such a class simply hides the inherited one, so a clash is unlikely to matter. INTERFACE_IDENTIFIER stays a compile-time string constant. Since the wrapper stands for a COM interface, I also say in the class comment that the side constants and nested types exist only in Java, and I point the comment on the shorthand getters to them, because splitting those strings is the tempting shortcut.

A test needs no browser. A stub style whose getters each return a distinct object is enough: for every one of the five constants and each of the four sides, the result must be the very object from the matching getter, twenty pairs in all. It should also check that only that one getter is called, that -1 and 4 raise IllegalArgumentException for every constant, and that a ComException thrown by the stub arrives unchanged.

@@ -3,6 +3,8 @@
  * this interface can only report values. String-valued properties return BStr, while lengths,
  * colours and numbers return Variant, whose held type the caller must check before use.
  * getAttribute looks up a property by name when no dedicated getter fits.
+ * Border, padding and margin values can also be read for a side chosen at run time, through the
+ * constants that stand next to their getters.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -14,7 +16,9 @@
 
 /**
  * {3050F3DB-98B5-11CF-BB82-00AA00BDCE0B}<br>
- * Wrapper interface for the IHTMLCurrentStyle COM interface.
+ * Wrapper interface for the IHTMLCurrentStyle COM interface.<br>
+ * The SIDE_ constants, the nested types and the constants of those types are not part of the COM
+ * interface. They exist only in Java and do nothing but call the getters declared here.
  */
 public interface IHTMLCurrentStyle extends IDispatch
 {
@@ -24,6 +28,33 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F3DB-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * The sides of an element's box. The numbers run from SIDE_TOP to SIDE_LEFT without a gap, so
+     * a caller can loop over all four.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+
+    /**
+     * A property with one Variant per side. get calls only the getter of the requested side and
+     * returns its result as is, so the held type must still be checked. A number that is not one
+     * of the SIDE_ constants causes an IllegalArgumentException.
+     */
+    public static interface SideVariant
+    {
+        Variant get(IHTMLCurrentStyle style, int side) throws ComException;
+    }
+
+    /**
+     * The same as SideVariant, for a property whose sides are BStr.
+     */
+    public static interface SideBStr
+    {
+        BStr get(IHTMLCurrentStyle style, int side) throws ComException;
+    }
+
     BStr getPosition() throws ComException;
 
     BStr getStyleFloat() throws ComException;
@@ -70,6 +101,29 @@
 
     Variant getBorderBottomColor() throws ComException;
 
+    /**
+     * Reads the border colour of a given side.
+     */
+    public static final SideVariant BORDER_COLOR = new SideVariant()
+    {
+        public Variant get(IHTMLCurrentStyle style, int side) throws ComException
+        {
+            switch (side)
+            {
+                case SIDE_TOP:
+                    return style.getBorderTopColor();
+                case SIDE_RIGHT:
+                    return style.getBorderRightColor();
+                case SIDE_BOTTOM:
+                    return style.getBorderBottomColor();
+                case SIDE_LEFT:
+                    return style.getBorderLeftColor();
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    };
+
     BStr getBorderTopStyle() throws ComException;
 
     BStr getBorderRightStyle() throws ComException;
@@ -78,6 +132,30 @@
 
     BStr getBorderLeftStyle() throws ComException;
 
+    /**
+     * Reads the border style of a given side. This is a SideBStr, unlike the border colour and
+     * width, because the getters above return BStr.
+     */
+    public static final SideBStr BORDER_STYLE = new SideBStr()
+    {
+        public BStr get(IHTMLCurrentStyle style, int side) throws ComException
+        {
+            switch (side)
+            {
+                case SIDE_TOP:
+                    return style.getBorderTopStyle();
+                case SIDE_RIGHT:
+                    return style.getBorderRightStyle();
+                case SIDE_BOTTOM:
+                    return style.getBorderBottomStyle();
+                case SIDE_LEFT:
+                    return style.getBorderLeftStyle();
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    };
+
     Variant getBorderTopWidth() throws ComException;
 
     Variant getBorderRightWidth() throws ComException;
@@ -86,6 +164,29 @@
 
     Variant getBorderLeftWidth() throws ComException;
 
+    /**
+     * Reads the border width of a given side.
+     */
+    public static final SideVariant BORDER_WIDTH = new SideVariant()
+    {
+        public Variant get(IHTMLCurrentStyle style, int side) throws ComException
+        {
+            switch (side)
+            {
+                case SIDE_TOP:
+                    return style.getBorderTopWidth();
+                case SIDE_RIGHT:
+                    return style.getBorderRightWidth();
+                case SIDE_BOTTOM:
+                    return style.getBorderBottomWidth();
+                case SIDE_LEFT:
+                    return style.getBorderLeftWidth();
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    };
+
     Variant getLeft() throws ComException;
 
     Variant getTop() throws ComException;
@@ -102,6 +203,29 @@
 
     Variant getPaddingBottom() throws ComException;
 
+    /**
+     * Reads the padding of a given side.
+     */
+    public static final SideVariant PADDING = new SideVariant()
+    {
+        public Variant get(IHTMLCurrentStyle style, int side) throws ComException
+        {
+            switch (side)
+            {
+                case SIDE_TOP:
+                    return style.getPaddingTop();
+                case SIDE_RIGHT:
+                    return style.getPaddingRight();
+                case SIDE_BOTTOM:
+                    return style.getPaddingBottom();
+                case SIDE_LEFT:
+                    return style.getPaddingLeft();
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    };
+
     BStr getTextAlign() throws ComException;
 
     BStr getTextDecoration() throws ComException;
@@ -129,6 +253,29 @@
     Variant getMarginBottom() throws ComException;
 
     Variant getMarginLeft() throws ComException;
+
+    /**
+     * Reads the margin of a given side.
+     */
+    public static final SideVariant MARGIN = new SideVariant()
+    {
+        public Variant get(IHTMLCurrentStyle style, int side) throws ComException
+        {
+            switch (side)
+            {
+                case SIDE_TOP:
+                    return style.getMarginTop();
+                case SIDE_RIGHT:
+                    return style.getMarginRight();
+                case SIDE_BOTTOM:
+                    return style.getMarginBottom();
+                case SIDE_LEFT:
+                    return style.getMarginLeft();
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    };
 
     BStr getClear() throws ComException;
 
@@ -207,7 +354,8 @@
     /**
      * The shorthand getters from here down to getMargin each return a single BStr. Their per-side
      * counterparts above return separate values: Variant for widths, colours, padding and margins,
-     * and BStr for border styles.
+     * and BStr for border styles. To get a single side, use those getters or the SideVariant and
+     * SideBStr constants beside them instead of splitting the strings returned here.
      */
     BStr getBorderStyle() throws ComException;
 
